The CVC recollection state offers the card's last four digits only as one run, such as "4242", which a screen reader is likely to speak as a single large number. Let the state also provide them in a form that is spoken digit by digit, so blind users can recognise their card.

The state stores lastFour exactly as it is passed in, and the class comment describes it as the last four digits for the CVC recollection screen. There is no second form of that value meant for speech. If the screen hands "4242" to an accessibility service, it will probably be read as "four thousand two hundred forty-two", which is hard to match against the digits printed on a card. Someone asked to re-enter a CVC needs to know which card is meant, so this matters more here than for an incidental number.

I want the state to derive the spoken form from lastFour on request. Storing it as a fifth field would mean another constructor argument and a value that could drift from the digits it comes from. Putting the spaces into lastFour itself would alter what the screen displays. A read-only method avoids both, and it can be public although lastFour is package-private, so view code elsewhere can use it without wider access to the field. I keep the result to the digits alone: a sentence around them would need translation, and that belongs with the screen's texts.

For "4242" the state today has only "4242" to give; with the new method it also gives "4 2 4 2". Leading zeros matter too: "0042" becomes "0 0 4 2", because I work on characters and never parse a number. The separator goes before every character except the first, so there is no trailing space, a single character comes back unchanged, and an empty lastFour gives an empty string. I do not insist on exactly four characters, since the constructor assignments simply store what they get and a speech helper is a poor place to start rejecting values.

The class comment should mention the new ability, as it summarises what the value offers. A test should pin "4242", "0042" and the empty string, and check that lastFour still reads "4242" after the call. The screen still has to use the spoken form for its accessibility text; that is a separate step, and how it builds that text today has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value that holds the CVC recollection screen's data: the last four digits, the
  * test-mode flag, the CVC input state and whether input is enabled. Its equality and hash use all
  * four fields. New states come from copy, which takes each field either from its argument or from
- * an existing state, chosen by a bitmask.
+ * an existing state, chosen by a bitmask. For accessibility, spokenLastFour gives the last four
+ * digits in a form that a screen reader speaks digit by digit.
  */
 package x;
 
@@ -19,6 +20,21 @@
         this.isTestMode = isTestMode;
         this.cvcState = cvcState;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * The characters of lastFour separated by single spaces, so that a screen reader speaks "4242"
+     * as "4 2 4 2" and not as one large number. An empty lastFour gives an empty string.
+     */
+    public final String spokenLastFour() {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < this.lastFour.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(this.lastFour.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /**
